The theme setting in the main screen's startup is applied through bare night-mode numbers (-1, 2, 1), spread over a nested if/else and switch with four separate calls. Only a comment says which number means what. The mapping from stored preference to night mode should read plainly in terms of the library's own mode names. Behaviour must not change, including the exceptions for bad stored values.

Right now onCreate reads the theme preference into value and then branches. If value is null it calls AppCompatDelegate.setDefaultNightMode(2). Otherwise it runs Integer.parseInt on it and switches on the result, with one setDefaultNightMode call per case: -1 for 0, 2 for 1 and 1 for 2. Any other number throws IllegalStateException("Invalid theme setting"). The comment above the branch is the only thing that says -1 follows the system, 2 forces night and 1 forces day. That is exactly the kind of knowledge that belongs in named constants. AppCompatDelegate, which the file already imports, defines MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO with those values. The repeated call in every branch also hides the fact that the block only maps a string to a mode.

I considered just swapping the literals for the constants inside the existing switch. That helps, but it leaves four setDefaultNightMode calls and the braces-per-case layout. I also want the mapping to be a pure function of the stored string, so it can be read on its own. I'll move it into a small private static method, nightModeFor, at the end of the class. It returns MODE_NIGHT_YES for null, parses the value, returns one constant per case and keeps the same default throw. onCreate then makes a single setDefaultNightMode(nightModeFor(value)) call. I'm not switching on the string values "0", "1" and "2" directly. That would change behaviour for inputs like "01", which parseInt accepts today as 1, and it would turn non-numeric values from a NumberFormatException into an IllegalStateException.

The ordering stays the same. The mapping is evaluated before setDefaultNightMode is called, so a bad value still throws before any mode is set, exactly as now. For a stored "7", parseInt gives 7, the default branch throws IllegalStateException with the same message, and no mode is applied. For "abc", parseInt still throws NumberFormatException from inside the helper. The first comment above the read, which says non-numeric strings make parseInt throw and other numbers throw IllegalStateException, stays true and stays put. The second comment, which explains the raw numbers, becomes unnecessary. Its one useful conclusion (an unset preference means night, "0" follows the system) moves into the helper's javadoc.

Two examples, with values. A stored "2" currently calls setDefaultNightMode(1). Afterwards it calls setDefaultNightMode(MODE_NIGHT_NO), which is the same 1. No stored value (null) currently calls setDefaultNightMode(2). Afterwards it goes through MODE_NIGHT_YES, also 2. Stored "0" gives -1 before and MODE_NIGHT_FOLLOW_SYSTEM, -1, after.

Nothing outside onCreate depends on this block, and no public name changes. The helper is private and static, so other code cannot rely on it. A test should start the activity with each of the three stored values and with the key absent, and check AppCompatDelegate.getDefaultNightMode() against the expected constant. It should also check that a value such as "5" still fails with IllegalStateException.

@@ -143,30 +143,7 @@
             // the "1" mapping. A non-numeric string makes parseInt throw NumberFormatException,
             // and any other number throws IllegalStateException.
             final String value = sharedPreferences.getString(getString(R.string.pref_theme), null); // null, "0", "1" or "2"; null counts as "1"
-            // The mode values are AppCompatDelegate constants: -1 follows the system, 2 forces
-            // night and 1 forces day. So an unset preference gives night mode and stored "0"
-            // follows the system.
-            if (value == null) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            }
-            else {
-                final int index = Integer.parseInt(value);
-                switch (index) {
-                    case 0: {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        break;
-                    }
-                    case 1: {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        break;
-                    }
-                    case 2: {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        break;
-                    }
-                    default: throw new IllegalStateException("Invalid theme setting");
-                }
-            }
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(value));
         }
 
         // change statusBarColor
@@ -370,4 +347,20 @@
     public final SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
+
+    /**
+     * Maps the stored theme preference to a night mode. An unset preference gives night mode,
+     * "0" follows the system, "1" forces night and "2" forces day.
+     */
+    private static int nightModeFor(String value) {
+        if (value == null) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        switch (Integer.parseInt(value)) {
+            case 0: return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1: return AppCompatDelegate.MODE_NIGHT_YES;
+            case 2: return AppCompatDelegate.MODE_NIGHT_NO;
+            default: throw new IllegalStateException("Invalid theme setting");
+        }
+    }
 }
